The payment confirmation screen takes its payment from an encoded navigation argument. When that argument cannot be turned back into a payment, the failure surfaces while the screen is being drawn and takes the whole app down. A user who arrives with a truncated or otherwise unreadable argument should not lose the app over it. There is nothing to confirm in that case, so the screen should show nothing and close itself, returning to the previous destination, or finishing the activity when there is none. Readable payments must behave exactly as they do today.

The fragment rebuilds its payment in a lazy property. It decodes `args.payment` from base64, unmarshalls the bytes into a `Parcel`, reads a `Bundle` from that parcel and finally asserts with `parcelable!!` that a `PaymentAmount` came out. The first access in this class is the `ConfirmPaymentScreen(paymentInfo = payment)` call inside `setContent`. Any decoding failure is therefore thrown in the middle of composition on the main thread, where nothing in this code catches it, and the app crashes.

There are several ways to fail. The base64 step can reject the text, `readBundle` can reject the bytes or return null, and the bundle can lack the expected entry. Only the last two reach `parcelable!!`. A null check at the end would therefore cover only part of the problem, and what I need is one place that sees every failure of the decoding.

Take an argument that decodes to the four bytes FF FF FF FF, which is `/////w==` in standard base64. `readBundle` reads a length of -1 and returns null, `parcelable` is null, and `parcelable!!` throws a `NullPointerException` during composition. Under the new code the same exception is captured in `decodedPayment`, the composition emits nothing, and `onResume` closes the screen. With a well-formed argument, both versions produce the same `PaymentAmount` and pass it to `ConfirmPaymentScreen` under the same `localActivity`.

I keep the outcome as a `Result`, computed once through `unsafeLazy` and `runCatching`. A plain nullable property would be shorter, but `payment` is `internal`, so other code in the module may read it and rely on its non-null type and on the exception it throws. With a `Result`, `payment` becomes a getter over `getOrThrow()`. It still returns a `PaymentAmount` and still throws the underlying failure, while the screen can ask about success without triggering an exception. One small difference is that a failed attempt is now remembered instead of being repeated on the next access. The argument is the same each time, so I expect a repeat to fail in the same way.

The parcel handling needs attention too. Today `parcel.recycle()` runs only if decoding, unmarshalling and reading all succeed. A string such as `%%%`, which base64 decoding probably rejects with an `IllegalArgumentException`, leaves the obtained parcel out of the pool. That hardly mattered while the process died right afterwards, but now the app lives on, so the recycle belongs in a `finally` block. On the successful path the order is unchanged: the bundle is read, the parcel is recycled, and only then is the bundle queried.

For closing, I choose `onResume` over `onCreateView`. Navigating away while the view is still being created means changing the back stack from inside the transaction that builds this fragment. By `onResume` the fragment is on screen and its state is not saved, so the pop is not dropped for that reason. The cost is that an empty view may be visible for a moment, which is acceptable for a screen with nothing to show.

`popBackStack()` returns false when no destination is left to go back to. Ignoring that value would leave the user on a blank activity, so in that case I finish the activity. `findNavController()` needs the fragment to live inside a navigation host. That is probably so, because the fragment already takes its arguments through `navArgs`, but it is worth confirming. The analytics screen mapping refers to the fragment only by its class, so it is unaffected.

There is a trade-off in staying quiet. `runCatching` catches every `Throwable`, and the user gets no message explaining why the screen went away. I accept the broad catch because the block does nothing but decode one argument, and the failure stays available through `payment`. A message would need wording and a design decision, so I leave it out.

Tests should launch the fragment with a well-formed argument and check that the confirmation content appears and the destination stays current. They should then launch it with `/////w==` and with text that is not base64, and check that the previous destination becomes current without a crash. A further case should make this fragment the only destination and check that the activity is finishing. Reading `payment` directly after a failed decode should still throw.

@@ -2,7 +2,8 @@
  * Shows a Compose payment confirmation screen for a payment passed in the navigation arguments.
  * The payment arrives as an encoded string and is rebuilt into a PaymentAmount lazily, on first
  * access. It is then handed to ConfirmPaymentScreen inside a composition that exposes the hosting
- * activity through localActivity.
+ * activity through localActivity. If the string cannot be rebuilt into a payment, nothing is shown
+ * and the screen closes itself.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.application.InAppFragment
@@ -30,19 +32,29 @@
 
     private val args by navArgs<ConfirmPaymentFragmentArgs>()
 
+    // Keeps the outcome of decoding the argument, so that the screen can close itself on failure.
+    private val decodedPayment by unsafeLazy { runCatching { decodePayment() } }
+
+    // Throws the decoding failure if the argument could not be rebuilt into a payment.
+    internal val payment: PaymentAmount
+        get() = decodedPayment.getOrThrow()
+
     // The argument is a base64-encoded marshalled Bundle holding the PaymentAmount.
-    internal val payment by unsafeLazy {
+    private fun decodePayment(): PaymentAmount {
         val encoded = args.payment
         val parcel = Parcel.obtain()
-        val bytes = encoded.base64decodeToBytes()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the position at the end of the data, so it is rewound before
-        // readBundle reads from the start.
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(PaymentAmount::class.java.classLoader)
-        // The parcel is returned to the pool once the bundle is read and must not be used
-        // afterwards.
-        parcel.recycle()
+        val bundle = try {
+            val bytes = encoded.base64decodeToBytes()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data, so it is rewound before
+            // readBundle reads from the start.
+            parcel.setDataPosition(0)
+            parcel.readBundle(PaymentAmount::class.java.classLoader)
+        } finally {
+            // The parcel is returned to the pool even if decoding fails and must not be used
+            // afterwards.
+            parcel.recycle()
+        }
         val parcelable = if (bundle != null) {
             // The bundle key is assembled character by character from cs[0]. The order matters
             // because cs[2] is derived from cs[3].
@@ -56,8 +68,8 @@
         } else {
             null
         }
-        // A null bundle or a missing key throws on first access to payment.
-        parcelable!!
+        // A null bundle or a missing key counts as a decoding failure.
+        return parcelable!!
     }
 
     override fun onCreateView(
@@ -69,10 +81,23 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val activity = requireActivity()
+            val paymentInfo = decodedPayment.getOrNull()
 
-            CompositionLocalProvider(localActivity provides activity) {
-                ConfirmPaymentScreen(paymentInfo = payment)
+            // Without a payment the view stays empty until onResume closes the screen.
+            if (paymentInfo != null) {
+                CompositionLocalProvider(localActivity provides activity) {
+                    ConfirmPaymentScreen(paymentInfo = paymentInfo)
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to confirm without a payment. popBackStack returns false when no
+        // destination is left to go back to, and the activity is finished instead.
+        if (decodedPayment.isFailure && !findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
